Secondary failures on the menu landing screen are handled unevenly. If logging a menu selection fails, the exception escapes from the tap, while the location change taps already contain theirs. If the open hours icon cannot be loaded, the whole render fails over a decoration. The reports that do get sent don't say what the screen was doing.

None of these failures should break a tap or a render. A missing icon should leave the hours label without one. Every such report should name the action that failed, include an unexpected choice index where there is one, and keep the underlying exception as its cause.

This screen does some work that matters to the user and some that only accompanies it. Logging an analytics event and putting a small icon beside the opening hours belong to the second group, and neither should decide whether a tap or a render completes. The present code honours that in one method and misses it in two other places.

The method that gets it right handles a location change. Both of its logging branches sit inside a try that catches Throwable and passes it to CrashReporter.report, so a logging failure never escapes the click. The menu selection has no such guard. Once analyticsState is known to be non-null, it builds an IxleTraMenuSelectedEvent and calls AnalyticsBridge.logEvent directly, and whatever goes wrong there leaves the click handler.

There is a concrete way for that to go wrong in these very lines. The event is built from analyticsState.fulfillmentType.name(), and only analyticsState itself is checked. With a state whose fulfillmentType is null, the present code throws NullPointerException out of the tap. Whether logEvent catches its own errors still has to be checked, but it would make no difference here, because the argument is evaluated before logEvent is entered.

The render has a similar weak spot. When showOpenHoursIndicator is true, the drawable for locationInfo.openHoursIndicator is fetched inline as an argument to setCompoundDrawablesWithIntrinsicBounds. AppCompatResources.getDrawable throws Resources.NotFoundException for an id that does not resolve, 0 for example. That exception leaves render halfway through, so everything bound after the hours label keeps its old or default look. Losing the rest of the screen is far too high a price for one icon.

The third problem is the quality of the reports that are sent. In both location branches the switch throws NoWhenBranchMatchedException without a message when the index is neither 0 nor 1, and the catch hands that bare exception to the reporter. If choiceIndex(1) gives 2, the report carries neither the number 2 nor the name of the event being logged. Only the line in the stack trace tells the delivery address case from the pickup location case.

So I want one small reporting method that takes a description of the failed action and the cause, and sends a RuntimeException with both. The message begins with "Menu landing could not" and continues with the action. The cause stays attached, so the original type and stack trace remain available. One visible consequence is that the outermost exception type in location change reports becomes RuntimeException, which may change how a crash tool groups them. I accept that, since a readable first line is the point of the work.

The two location branches differ only in the event name they log. If I improved the switch message and the catch in place, I would write the same correction twice and leave two copies free to drift apart. I prefer to move the shared body into one private method that takes the event name, so each branch becomes a single call. The names "change delivery address selected" and "change pickup location selected" stay exactly as they are, since dashboards probably depend on them.

Inside that shared method the order of work has to stay the same. The kit is read first, and a null kit still means nothing is logged and choiceIndex is never called. Index 0 still maps to 1 and index 1 to 2, and the attributes still come from normalizeAttributes(null). For index 2, the new code throws NoWhenBranchMatchedException with the message "Unexpected choice index 2", catches it, and reports a failure to log the named event with that exception as its cause.

For the menu selection I wrap the event construction together with the call, because the null case arises during construction. Guarding only logEvent by extracting the name beforehand would miss the fault I can point to. With fulfillmentType null, the tap now finishes normally and the report says that the menu selection could not be logged for fulfillment type null. That tells the reader straight away which part of the state is wrong. I could instead test fulfillmentType for null and skip logging, but that would hide a broken state without telling anyone.

I keep catching Throwable for the analytics work because that is what the location branches already do, and both kinds of tap should behave alike. For the icon I choose a narrower catch, Resources.NotFoundException alone. It is the documented outcome for an unusable id, and a wider catch inside a render could swallow mistakes that deserve to surface. A method that returns the drawable or null fits well here, because setCompoundDrawablesWithIntrinsicBounds accepts null for any side and already receives it for the other three.

Returning null also gives the right result when the view is rendered again. If an earlier state showed an icon and the next one carries an id that can't be resolved, passing null on the left side removes the old icon and leaves the label with its text only. Skipping the call after a failure would leave a stale icon that no longer matches the opening hours. The branch that clears all four drawables when the indicator is off needs no change.

A state with a bad icon id will send one report on every render, since nothing remembers that it already failed. I don't want to add bookkeeping for that: it would put mutable state into a holder for a case that should be fixed in whatever supplies the id. If the volume ever becomes a nuisance, the reporting side is a better place to limit it.

Nothing that other classes touch changes shape. They use navigationRouter, googleMap, updateMap and handleEvent on this holder, and all of those keep their names, types and behaviour. The new methods are private, so there is no new surface to support. The comment at the top of the file should mention the rule about secondary failures, because it is the overview a maintainer reads before adding another tap or icon.

Tests should pin down the outcomes rather than the helpers. A render with indicator id 0 should complete, show no icon on the hours label and report one exception whose cause is Resources.NotFoundException. A menu tap with a null fulfillmentType should return normally and report a NullPointerException as the cause. For location changes, index 0 and index 1 should still log the values 1 and 2 under the right event name, and index 2 should produce a report that contains the event name, with the index in the message of its cause.

@@ -5,10 +5,15 @@
  * the state and reapplies every click listener, text, enabled flag and visibility. updateMap needs
  * both the stored map state and the ready GoogleMap, so it is called from render and from the
  * map-ready callback, and whichever of the two comes last draws. Click handlers capture the state
- * from the latest render and pass events to the navigation router.
+ * from the latest render and pass events to the navigation router. A failure in the analytics or in
+ * loading the open hours icon is reported with the action that failed, and neither the tap nor the
+ * render stops because of it.
  */
 package app.menu.landing;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +180,8 @@
         // state doesn't stay on the label.
         if (locationInfo.showOpenHoursIndicator) {
             locationHours.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(locationHours.getContext(), locationInfo.openHoursIndicator),
+                    // Null when the icon can't be loaded, which leaves the label without one.
+                    loadHoursIndicator(locationHours.getContext(), locationInfo),
                     null,
                     null,
                     null
@@ -275,6 +281,20 @@
         binding5.viewMenuButton.setEnabled(state.enableViewMenuButton);
     }
 
+    /**
+     * Loads the open hours icon of the location. An icon that can't be found is reported and null
+     * is returned, so the rest of the screen still renders.
+     */
+    private static Drawable loadHoursIndicator(Context context,
+            SelbeRenViewState.LocationInfo locationInfo) {
+        try {
+            return AppCompatResources.getDrawable(context, locationInfo.openHoursIndicator);
+        } catch (Resources.NotFoundException exception) {
+            reportFailure("load the open hours icon", exception);
+            return null;
+        }
+    }
+
     public final void updateMap() {
 
         SelbeRenViewState.MapInfo state = mapState;
@@ -318,66 +338,58 @@
         // Only the default picker and location selector events are logged; any other event
         // navigates without logging.
         if (Intrinsics.areEqual(state.locationChangeEvent, NavigationEvent.ShowDefaultPicker.INSTANCE)) {
-            try {
-                AppHelpers analyticsKit = AnalyticsBridge.kit;
-                // Without an analytics kit, nothing is logged.
-                if (analyticsKit != null) {
-                    // The index from choiceIndex(1) maps 0 to 1 and 1 to 2; any other index
-                    // throws, and the catch below reports it.
-                    int event = ChoiceUtils.choiceIndex(1);
-                    int parameter_name2;
-                    switch (event) {
-                        case 0:
-                            parameter_name2 = 1;
-                            break;
-                        case 1:
-                            parameter_name2 = 2;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    analyticsKit.logCustomEvent(
-                            "change delivery address selected",
-                            parameter_name2,
-                            AnalyticsBridge.INSTANCE.normalizeAttributes(null)
-                    );
-                }
-            } catch (Throwable exception) {
-                // Every Throwable, including the branch error above, is reported to CrashReporter
-                // and not rethrown, so the click never fails here.
-                CrashReporter.report(exception);
-            }
+            logLocationChange("change delivery address selected");
         } else if (Intrinsics.areEqual(
                 state.locationChangeEvent,
                 NavigationEvent.ShowLocationSelector.INSTANCE
         )) {
-            try {
-                AppHelpers analyticsKit = AnalyticsBridge.kit;
-                if (analyticsKit != null) {
-                    // Same mapping as the default picker branch, logged under the pickup location
-                    // event name.
-                    int event_name = ChoiceUtils.choiceIndex(1);
-                    int parameter_name3;
-                    switch (event_name) {
-                        case 0:
-                            parameter_name3 = 1;
-                            break;
-                        case 1:
-                            parameter_name3 = 2;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    analyticsKit.logCustomEvent(
-                            "change pickup location selected",
-                            parameter_name3,
-                            AnalyticsBridge.INSTANCE.normalizeAttributes(null)
-                    );
-                }
-            } catch (Throwable exception) {
-                CrashReporter.report(exception);
+            logLocationChange("change pickup location selected");
+        }
+    }
+
+    /**
+     * Logs a location change under the given event name. A failure is reported together with that
+     * name and never reaches the click.
+     */
+    private static void logLocationChange(String eventName) {
+        try {
+            AppHelpers analyticsKit = AnalyticsBridge.kit;
+            // Without an analytics kit, nothing is logged.
+            if (analyticsKit == null) return;
+
+            // The index from choiceIndex(1) maps 0 to 1 and 1 to 2; any other index throws, and
+            // the catch below reports it.
+            int choiceIndex = ChoiceUtils.choiceIndex(1);
+            int choice;
+            switch (choiceIndex) {
+                case 0:
+                    choice = 1;
+                    break;
+                case 1:
+                    choice = 2;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException(
+                            "Unexpected choice index " + choiceIndex);
             }
-        }
+            analyticsKit.logCustomEvent(
+                    eventName,
+                    choice,
+                    AnalyticsBridge.INSTANCE.normalizeAttributes(null)
+            );
+        } catch (Throwable exception) {
+            // Every Throwable, including the branch error above, is reported and not rethrown, so
+            // the click never fails here.
+            reportFailure("log \"" + eventName + "\"", exception);
+        }
+    }
+
+    /**
+     * Reports a failure that the screen survives. The message names the action that failed, and the
+     * original exception is kept as the cause.
+     */
+    private static void reportFailure(String action, Throwable cause) {
+        CrashReporter.report(new RuntimeException("Menu landing could not " + action, cause));
     }
 
     /**
@@ -400,9 +412,15 @@
         SelbeRenViewState.AnalyticsState analyticsState = state.analyticsState;
         // Logging is skipped when the state carries no analytics data.
         if (analyticsState != null) {
-            // The fulfillment type is logged by its enum constant name, together with the location
-            // id.
-            AnalyticsBridge.logEvent(new IxleTraMenuSelectedEvent(analyticsState.fulfillmentType.name(), analyticsState.locationId));
+            try {
+                // The fulfillment type is logged by its enum constant name, together with the
+                // location id.
+                AnalyticsBridge.logEvent(new IxleTraMenuSelectedEvent(analyticsState.fulfillmentType.name(), analyticsState.locationId));
+            } catch (Throwable exception) {
+                // Building the event is covered too, since a missing fulfillment type fails there.
+                reportFailure("log the menu selection for fulfillment type "
+                        + analyticsState.fulfillmentType, exception);
+            }
         }
     }
 
